The realtime messaging datastore repeats itself in ways that make it hard to read and easy to break. Six stream accessors each repeat the same conversion to a buffered Flowable, each with its own line wrapping. `sendAcknowledgement` packs analytics logging, three connection lookups, two near-identical sender checks and the status filter into one dense method with a sprawling boolean condition.

I want this cleaned up so each rule has one home and the acknowledgement decision reads as a short sequence of named checks. Every stream must keep the same buffering, and acknowledgements must keep exactly the current outcomes and side effects.

Every event accessor in this class except `getConnectionEvents` follows one pattern: `messagesService.get()`, then a typed event getter, then `.toFlowable(BackpressureStrategy.BUFFER)`. Six methods do this: incoming messages, acknowledgement messages, the Obterel and McDuck events, the extra service events and the crypto events. Two of them wrap the call onto a second line and four do not. The buffering choice is the important part, because it decides whether a slow subscriber loses messages or grows memory. Yet it is explained only in a comment inside `getIncomingMessages`. Anyone reading `getCryptoEvents` has to take on trust that the same reasoning applies there.

`sendAcknowledgement` is the other weak spot. It does three things at once. It serialises a `SyncedMessage` for Firebase Analytics inside a try/catch. It decides whether the acknowledgement may be sent. It mutates and sends the message. The decision is split over a five-clause condition and a follow-up condition. The five-clause condition calls `realtimeService.get().getConnection()` three times. The sender check `x == null || x.equals(client.getUserId())` appears twice, once for `getFrom()` and once for `getFromUserId()`. The only difference is that the second applies only to untyped messages. That kind of repetition invites the two copies to drift apart.

For the streams I'll add one private static generic helper, `buffered(Observable<T> events)`, which returns `events.toFlowable(BackpressureStrategy.BUFFER)`. The comment about BUFFER moves onto that helper, where it now covers every stream, and each accessor becomes a single `return buffered(...)` line. The helper takes `Observable<T>`. The existing calls already use the `toFlowable(BackpressureStrategy)` form that `Observable` defines, so whatever the messaging layer returns is an `Observable` or a subclass such as a Subject, and generic inference yields exactly the `Flowable` type each method declares today. I'm not introducing a different strategy per stream or a configurable one. Nothing in the class hints that the streams need different treatment, and inventing a setting would change behaviour.

An alternative is to keep the conversion inline and only reformat it. That leaves the backpressure rule stated six times, and that repetition is the actual weakness. A shared helper is the smallest structure that gives it one home.

For `sendAcknowledgement` I'll pull the analytics block out into `logAcknowledgement(ChatMessage)` unchanged. It builds the same `SyncedMessage`, uses the same Gson call, the same "MessageItem" key and the same "SendAcknowledgement" event name, catches `Exception` and logs with the same "SendAcknowledgement logging: " prefix. It still runs first and unconditionally, so every acknowledgement attempt is logged exactly as before, whether or not it is later sent.

The connection check becomes `isConnectionReady()`. It resolves `realtimeService.get()` once into a local `RealtimeService` and returns `getConnection() != null && isConnected() && isAuthenticated()`. I keep calling `getConnection()` on the service rather than storing the connection in a local. Its concrete type isn't named anywhere in this class, and declaring it would mean guessing an import. `Lazy` from Dagger hands back the same instance on each `get()`, so resolving it once changes nothing observable.

The two sender checks collapse into `isUnknownOrCurrentUser(Object senderId)`, returning `senderId == null || senderId.equals(client.getUserId())`. I type the parameter as `Object` on purpose. `equals` dispatches on the runtime type of the sender id exactly as it does today, so the comparison is the same whatever `getFrom()` and `getFromUserId()` return. `isFromOtherUser(ChatMessage)` then expresses the rule directly. It rejects the message when `getFrom()` is unknown or the current user. Otherwise it accepts if `getMessageType()` is non-null, or if the message is untyped and `getFromUserId()` is neither unknown nor the current user. That is the exact negation of the original second condition: "type is null and fromUserId is null or equal" becomes "type is non-null or fromUserId is present and different". I moved the comment about untyped messages with it.

Finally `isEchoedStatus(MessageStatus)` names the DELIVERED-or-READ filter. The method body then reads: log, return false unless the connection is ready and the message is from another user, and echo the status back if it is one of the echoed statuses. The in-place `setTo(getFrom())` and `sendMessageStatusEvent` stay in the main method. They are the one visible side effect on the caller's object, and hiding them in a helper would make that mutation easy to miss.

Evaluation order matters because some of these getters may be cheap and some may not. The original evaluates the connection clauses first, then `getFrom()`, then the untyped check, then the status, all with short-circuiting. The new condition `!isConnectionReady() || !isFromOtherUser(message)` keeps that order. A missing connection still means `getFrom()` is never consulted, and the status is still read only when both earlier checks pass.

Take a concrete case with current user id "A", connected and authenticated. The message comes from "B", has a null message type, a null `getFromUserId()` and status READ. Today the first condition passes because "B" is non-null and not "A". The second condition then has a null type and a null from-user id, so the method returns false. Under the new lines `isFromOtherUser` sees "B" pass the first check, then evaluates `getMessageType() != null` as false and `!isUnknownOrCurrentUser(null)` as false. It returns false, so `sendAcknowledgement` returns false and nothing is sent. Now change the message to a non-null type with status DELIVERED. Today both conditions pass, the recipient is set to "B", the status event is sent and the result is true. The new code reaches the same `setTo("B")`, send and `true`.

Edge cases worth naming: a null connection still returns false before any message getter runs. A message from "A" is still never acknowledged, even when typed. A status other than DELIVERED or READ still falls through to `return false` with the message left unmutated. The analytics call still happens in all of these cases, because logging precedes every check.

No caller should notice anything. `MessageRepositoryImpl` uses every public method here except the two unimplemented ones, including `sendAcknowledgement` both as a statement and inside an `if`, and `sendMessage` inside `flatMapCompletable` and `Completable.defer`. All public signatures, return types and the constructor that the factory calls stay as they are. The new members are all private. `sendMessage`, the two unimplemented methods and `getConnectionEvents` are not touched.

A test should pin down the acknowledgement truth table against a mocked `RealtimeService` and `RealtimeMessaging`. It should cover no connection, disconnected, unauthenticated, sender null, sender equal to the current user, untyped with a missing or own from-user id, untyped with a foreign from-user id, and each status value. For each case it should assert the boolean result, whether `sendMessageStatusEvent` was invoked, and whether `getTo()` was rewritten. A second check should confirm that each stream accessor still delivers every item emitted by its source when the subscriber requests items slowly, which is what BUFFER guarantees.

@@ -59,18 +59,24 @@
   }
 
   /**
+   * Adapts a messaging event stream to a Flowable. BUFFER keeps every event until the subscriber
+   * requests it. A slow consumer therefore makes memory use grow rather than dropping messages.
+   */
+  private static <T> Flowable<T> buffered(Observable<T> events) {
+    return events.toFlowable(BackpressureStrategy.BUFFER);
+  }
+
+  /**
    * Start receiving the incoming messages.
    *
    * @return messages subscribable stream
    */
   public Flowable<ChatMessage> getIncomingMessages() {
-    // BUFFER keeps every event until the subscriber requests it. A slow consumer therefore makes
-    // memory use grow rather than dropping messages.
-    return messagesService.get().getMessageEvents().toFlowable(BackpressureStrategy.BUFFER);
+    return buffered(messagesService.get().getMessageEvents());
   }
 
   public Flowable<ChatMessage> getAcknowledgmentMessages() {
-    return messagesService.get().getMessageStatusEvents().toFlowable(BackpressureStrategy.BUFFER);
+    return buffered(messagesService.get().getMessageStatusEvents());
   }
 
   @Override
@@ -89,13 +95,11 @@
   }
 
   public Flowable<PapyrusMessageEvent> getObterelEvents() {
-    return messagesService.get().getObterelEvents()
-            .toFlowable(BackpressureStrategy.BUFFER);
+    return buffered(messagesService.get().getObterelEvents());
   }
 
   public Flowable<MiscServiceMessageEvent> getMcDuckEvents() {
-    return messagesService.get().getMcDuckEvents()
-            .toFlowable(BackpressureStrategy.BUFFER);
+    return buffered(messagesService.get().getMcDuckEvents());
   }
 
   @Override
@@ -111,34 +115,17 @@
    * Returns true only when a status event was actually sent back to the sender.
    */
   public boolean sendAcknowledgement(ChatMessage message) {
+    logAcknowledgement(message);
 
-    try {
-      // Serializes the message as a SyncedMessage for the analytics event. Any failure here is
-      // only logged, so it cannot stop the acknowledgement checks that follow.
-      String acknowledgement = new Gson().toJson(new SyncedMessage(message));
-
-      Bundle logData = new Bundle();
-      logData.putString("MessageItem", acknowledgement);
-      firebaseAnalytics.logEvent("SendAcknowledgement", logData);
-    } catch (Exception e) {
-      Log.d(TAG, "SendAcknowledgement logging: " + e.toString());
-    }
-
-    // Stops when there is no connection, it is not connected or not authenticated, the sender is
-    // unknown, or the sender is the current user. The user's own messages are therefore never
-    // acknowledged.
-    if (realtimeService.get().getConnection() == null || !realtimeService.get().getConnection().isConnected()
-        || !realtimeService.get().getConnection().isAuthenticated() || message.getFrom() == null
-        || message.getFrom().equals(client.getUserId()))
-      return false;
-    // For messages without a type, the sender's user id must also be present and differ from the
-    // current user.
-    if (message.getMessageType() == null && (message.getFromUserId() == null || message.getFromUserId().equals(client.getUserId())))
+    // Stops when there is no connection, it is not connected or not authenticated, or the message
+    // comes from an unknown sender or from the current user. The user's own messages are therefore
+    // never acknowledged.
+    if (!isConnectionReady() || !isFromOtherUser(message))
       return false;
     // Only DELIVERED and READ statuses are echoed back. For example, a READ message from user B to
     // current user A has its recipient set to B, so the status goes to B. The passed message is
     // changed in place.
-    if (message.getStatus() == MessageStatus.DELIVERED || message.getStatus() == MessageStatus.READ) {
+    if (isEchoedStatus(message.getStatus())) {
       // Send the status back to the original sender
       message.setTo(message.getFrom());
       messagesService.get().sendMessageStatusEvent(message);
@@ -149,10 +136,48 @@
   }
 
   public Flowable<TypedMessageEvent> getExtraServiceEvents() {
-    return messagesService.get().getExtraServiceEvents().toFlowable(BackpressureStrategy.BUFFER);
+    return buffered(messagesService.get().getExtraServiceEvents());
   }
 
   public Flowable<CryptoMessageEvent> getCryptoEvents() {
-    return messagesService.get().getCryptoEvents().toFlowable(BackpressureStrategy.BUFFER);
+    return buffered(messagesService.get().getCryptoEvents());
+  }
+
+  /**
+   * Serializes the message as a SyncedMessage for the analytics event. Any failure here is only
+   * logged, so it cannot stop the acknowledgement checks that follow.
+   */
+  private void logAcknowledgement(ChatMessage message) {
+    try {
+      String acknowledgement = new Gson().toJson(new SyncedMessage(message));
+
+      Bundle logData = new Bundle();
+      logData.putString("MessageItem", acknowledgement);
+      firebaseAnalytics.logEvent("SendAcknowledgement", logData);
+    } catch (Exception e) {
+      Log.d(TAG, "SendAcknowledgement logging: " + e.toString());
+    }
+  }
+
+  private boolean isConnectionReady() {
+    RealtimeService service = realtimeService.get();
+    return service.getConnection() != null && service.getConnection().isConnected()
+        && service.getConnection().isAuthenticated();
+  }
+
+  private boolean isFromOtherUser(ChatMessage message) {
+    if (isUnknownOrCurrentUser(message.getFrom()))
+      return false;
+    // For messages without a type, the sender's user id must also be present and differ from the
+    // current user.
+    return message.getMessageType() != null || !isUnknownOrCurrentUser(message.getFromUserId());
+  }
+
+  private boolean isUnknownOrCurrentUser(Object senderId) {
+    return senderId == null || senderId.equals(client.getUserId());
+  }
+
+  private static boolean isEchoedStatus(MessageStatus status) {
+    return status == MessageStatus.DELIVERED || status == MessageStatus.READ;
   }
 }
